The top-up test tries only 50 and 150 rubles against a minimum of 100. An off-by-one in the payment screen's limit would therefore go unnoticed. The test should also show that 99 is refused and that exactly 100 can be paid.

The screen announces a minimum of 100 ₽, and the test types 50, presses pay, expects the toast "Сумма меньше минимальной!" and expects no started activity. The only amount it ever pays with is the 150 fixed inside checkout. Nothing between those two values is tried, so a screen that compares with "less than or equal", or uses a limit of 60 or 140, satisfies every assertion here. The toast says the amount is less than the minimum, so 100 itself should be accepted, and people are likely to type exactly the figure they are shown.

I run the refusal for both 50 and 99 in a loop, with the same assertions for each. The trap is the toast: getTextOfLatestToast still returns the text left by 50 when 99 is tried, so the text alone would prove nothing the second time. I take shownToastCount before each press and require it to grow by exactly one. Clearing the toasts between rounds would also work, but the count additionally catches a duplicate message.

For the accepted side I give checkout an amount that defaults to 150 and let the unpaid round pay 100. A separate checkout just for the boundary would leave a started screen without an answer, whereas the unpaid round already answers the one it opens. Calls that pass no amount keep filling in 150.

With a wrong "less than or equal" comparison, 50 is refused and 150 is accepted, so the present lines pass. Under the new lines 100 is refused as well, no activity is waiting, and checkout fails when it reads the intent. With a wrong limit of 60, the present lines again pass, while 99 now shows no refusal toast and the count assertion fails. I am assuming the screen checks the amount before the email for 99 as it evidently does for 50, since neither refusal round fills the email in.

@@ -50,15 +50,21 @@
                 "Минимальная сумма пополнения: 100 ₽"
         }
 
-        // 50 is below the 100 minimum, so pressing pay only shows a toast.
-        screen.view<EditText>(R.id.money).setText("50")
-        screen.view<View>(R.id.web_button).performClick()
-        assertEquals("Сумма меньше минимальной!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // 50 and 99 are below the 100 minimum, so pressing pay only shows a toast. The count tells
+        // a new toast from the one the previous amount left behind.
+        for (amount in listOf("50", "99")) {
+            val toasts = ShadowToast.shownToastCount()
+            screen.view<EditText>(R.id.money).setText(amount)
+            screen.view<View>(R.id.web_button).performClick()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Сумма меньше минимальной!", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
 
         // The payment SDK's screen answers unpaid, and the app asks the backend for nothing.
         val requests = Backend.server.log.size
-        val unpaid = checkout(screen, activity)
+        // Exactly the minimum is enough to open the SDK's screen.
+        val unpaid = checkout(screen, activity, amount = "100")
         // The SDK's screen is built from the very intent the app started. It finishes at once, and
         // its result code and intent are handed back to the app.
         val answer = Robolectric.buildActivity(UnpaidCheckoutActivity::class.java, unpaid).setup().get()
@@ -83,9 +89,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Подтверждение 3DS secure не требуется!") == true }
     }
 
-    /** Fills in 150 rubles and the email, presses pay, and returns the intent of the SDK's screen. */
-    private fun checkout(screen: Fragment, activity: Activity): Intent {
-        screen.view<EditText>(R.id.money).setText("150")
+    /** Fills in [amount] rubles and the email, presses pay, and returns the intent of the SDK's screen. */
+    private fun checkout(screen: Fragment, activity: Activity, amount: String = "150"): Intent {
+        screen.view<EditText>(R.id.money).setText(amount)
         screen.view<EditText>(R.id.payment_method_layout_email_et).setText("client@example.ru")
         screen.view<View>(R.id.web_button).performClick()
         // nextStartedActivityForResult removes the entry it returns, so a later call does not
